When a group-information reply carries a group property whose id we do not recognise, the value is read and thrown away, so callers cannot tell that the server sent it. Let callers get each group's unrecognised properties, id and string value, in the order received. Recognised properties and the existing group list must behave as they do today. Member properties are out of scope.

Each group in the reply brings a counted list of property entries, and a switch on `propId` copies the known ones into `GroupInfoData` fields. That switch has no `default`, and the comment above the loop says outright that other ids are read and dropped. So when the server starts sending a new group property, the value reaches this class and disappears without a trace. The entries are already decoded into `ExtendInformation`, a public type, so all that is missing is somewhere to keep them and a way to ask for them.

I keep them in this class, not on `GroupInfoData`. That type has one typed field per property, and a bag of raw entries would not suit it. The leftovers are indexed by the group's position in the reply, so they line up with `getGroupInfoList()`. Keying by `c_groupId` would also work, but if a reply repeated an id, two groups would be merged under one key. Position has no such problem, and a caller walking the group array already has the index. The accessor hands back an array, like `getGroupInfoList()` does, and it is a fresh one each time, so a caller cannot disturb the stored list.

Take a first group with the entries 8 = "Sales" and 9 = "40". Under the present lines `d_groupName` becomes "Sales" and the 40 is lost. Afterwards `d_groupName` is still "Sales", and `getOtherGroupProperties(0)` returns one entry with `propId` 9 and `propValue` "40". If the same group carries only entry 8, the call returns an array of length zero, not null, because every group gets its own list as soon as its id is read, even when its property count is zero.

An index with no group behind it throws `IndexOutOfBoundsException`. I prefer that to an empty array, which would look like a group with nothing extra. The store is cleared at the point where a new group array is allocated, so decoding a second reply with groups into the same object does not leave the first reply's entries in front. If decoding fails partway through a group, that group may already have some leftovers stored; the request code passes on `getResult()`, so callers probably only meet this object after a complete parse, but a direct user should know it. The comment about dropped entries becomes false and has to change as well.

Nothing is read from the stream differently, so existing callers of `getResult()` and `getGroupInfoList()` are unaffected. A test should use two groups, the first with one known and two unknown ids, the second with only known ids. It should pin the order and values of the first group's leftovers, the empty array for the second, and the known field still being set. Members carry properties too and probably lose unknown ids the same way, but that belongs to a separate change.

@@ -31,7 +31,26 @@
 	 */
 	private ArrayList<ResponseGroupInfo>mResult = new ArrayList<ResponseGroupInfo>();
 
+	/**
+	 * Property entries whose id has no field in GroupInfoData, one list per group, in the same
+	 * order as mGroupInfoList.
+	 */
+	private final ArrayList<ArrayList<ExtendInformation>> mOtherGroupProperties = new ArrayList<ArrayList<ExtendInformation>>();
+
 	public ResponseGroupInfo() {
+	}
+
+	/**
+	 * Returns the properties of one group that were sent with an id this class does not know, in
+	 * the order received. The index is the group's position in getGroupInfoList. The array is
+	 * empty when the group had no such property; an index without a group throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ExtendInformation[] getOtherGroupProperties(int groupIndex) {
+		final ArrayList<ExtendInformation> otherProperties = mOtherGroupProperties
+				.get(groupIndex);
+		return otherProperties
+				.toArray(new ExtendInformation[otherProperties.size()]);
 	}
 
 	public GroupInfoData[] getGroupInfoList() {
@@ -79,12 +98,15 @@
 			short groupInfoListSize = ps.readShort();
 			if (groupInfoListSize > 0) {
 				mGroupInfoList = new GroupInfoData[groupInfoListSize];
+				mOtherGroupProperties.clear();
 				for (int i = 0; i < groupInfoListSize; i++) {
 					final GroupInfoData groupInfo = new GroupInfoData();
 					groupInfo.c_groupId = ps.readInt();
-
-					// Only the ids listed in the switch are kept; entries with other ids are read
-					// and dropped.
+					final ArrayList<ExtendInformation> otherProperties = new ArrayList<ExtendInformation>();
+					mOtherGroupProperties.add(otherProperties);
+
+					// The ids listed in the switch become fields of the group; entries with other
+					// ids are kept as they came, for getOtherGroupProperties.
 					final short groupExtendInformationsSize = ps.readShort();
 					if (groupExtendInformationsSize > 0) {
 						final ExtendInformation[] groupExtendInformations = getGroupExtendInformations(
@@ -124,6 +146,9 @@
 							case 8:
 								groupInfo.d_groupName = extendInformation.propValue;
 								break;
+							default:
+								otherProperties.add(extendInformation);
+								break;
 							}
 						}
 					}
